The loading overlay on the web page screen disappears as soon as the WebView reports any progress at all, usually a few percent in. The user then stares at a blank or half-drawn page with no sign that anything is still loading. When a link inside the page is followed, the overlay never comes back. On top of that, a debugging toast pops up whenever progress hits exactly 95. The overlay should stay up until the page has actually finished or failed to load, and it should come back for each new page. The stray toast should no longer show.

In `mInit`, the WebChromeClient's `onProgressChanged` calls `stopAnim()` unconditionally, before it looks at `newProgress` at all. The very first progress report therefore hides `loading_bg` and the indicator. The WebView reports progress in steps, often starting around 10, so the overlay is gone long before the page is usable. The header comment even records this as the behaviour ("hidden on the first progress report"). It reads like a description of a bug, not a design.

The second half of that callback makes it worse. At exactly 95 it shows a Toast with "newProgress95", writes a Logger line, and calls `stopAnim()` again, which does nothing because the overlay is already gone. The equality test on 95 is fragile too. Progress values are not guaranteed to land on any particular number, so on some loads the block never runs and on others it does. Either way a user-facing toast is no way to report load progress.

The opposite direction is missing entirely. `startAnim()` is defined but nothing in these lines calls it. Whatever visibility the overlay has at the start probably comes from the layout. The `WebViewClient` overrides `shouldOverrideUrlLoading` so followed links load inside the same WebView, but once the overlay has been hidden nothing ever shows it again. Navigating to a second page gives no loading feedback at all.

What I want is for the overlay to track real page loads. It goes up when a page starts loading and comes down when that page is finished or has failed. The WebViewClient already gives the right hooks for this. `onPageStarted` fires at the start of each main-frame navigation, including the ones started by `view.loadUrl(url)` inside `shouldOverrideUrlLoading`. `onPageFinished` fires when the load completes. I will call `startAnim()` from the first and `stopAnim()` from the second. This keeps the show and hide calls tied to navigation events rather than to an arbitrary progress number.

I also keep a progress-based hide, but only at completion. The check is `newProgress >= 100` rather than an equality test on some intermediate value. The chrome client often reports 100 slightly before `onPageFinished` arrives, and hiding at that point lets the page appear as soon as it is drawn. `stopAnim()` only calls `avi.hide()` and sets the layout to GONE, so calling it twice, once from each hook, is harmless. The 95 block goes away completely, toast included. The Logger call in it existed only to trace that debugging value.

Errors need handling too. If the host cannot be reached, the WebView shows its own error page. Relying only on `onPageFinished` would probably still hide the overlay, since that callback usually follows a failed load as well. However, I would rather not depend on that ordering. I override the `onReceivedError(WebView, int, String, String)` variant, which the WebView still delivers for main-frame failures, and hide the overlay there. That is also a sensible place to keep the single `Logger.i` line, now recording the error code and failing URL instead of a progress number. The Logger import stays in use.

I also want the overlay shown explicitly before the initial `loadUrl`, instead of trusting that the layout starts with it visible. `onPageStarted` is delivered asynchronously, so without a direct `startAnim()` call there could be a moment where nothing indicates loading. I put that call right after the back-button listener is set and immediately before `mWebView.loadUrl(...)`. The URL itself, the JavaScript and cache settings, and the placement of the settings calls all stay as they are; loading is asynchronous, and changing those is not what this fix is about.

I considered simply replacing the unconditional `stopAnim()` with one guarded by `newProgress == 100` and leaving everything else alone. That would fix the early hide for the first page. But it would still never re-show the overlay for followed links, and a load that ends in an error might never report exactly 100. Using the client's start, finish and error hooks covers all three cases without new state. A field tracking "loading" was another option, but the WebView's own callbacks already carry that information. The show and hide operations are idempotent, so no bookkeeping is needed.

To make the difference concrete, take a normal load where progress arrives as 10, 45, 95, 100. Today the overlay vanishes at 10. At 95 the user sees a toast reading "newProgress95". Nothing else happens at 100, and a later tap on a link loads the next page with no overlay at all. With the new lines, `startAnim()` runs before the load and again in `onPageStarted`. Reports of 10, 45 and 95 leave the overlay up. At 100 `stopAnim()` hides it, and `onPageFinished` hides it again harmlessly. A tapped link triggers `onPageStarted` and the overlay reappears until that page reaches 100. For a failed load, say an unresolvable host reported through `onReceivedError` with a negative error code, today the overlay may already be gone from an early progress tick. Under the new lines it stays until the error callback, which logs the code and URL and hides it.

Two comments become wrong and have to be updated. The file's header says the overlay is hidden on the first progress report, which will no longer be true. The doc comment on `startAnim`/`stopAnim` should say when they are now called, while keeping the remark about plain show and hide, which remains accurate. The onCreate comment about the popup being set up before `mInit` is still correct and stays. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. Toast stays imported because `setOnItemClick` still uses it.

For tests, the program already builds this activity through Robolectric with an Intent and `setup()`, and that path must keep working. It will, since `startAnim()` only touches views injected before `mInit` runs. A useful test would grab the WebView's clients through Robolectric's shadow, or call the callbacks directly. It should assert that `loading_bg` is VISIBLE after `onProgressChanged` with 10 and with 95, and GONE after 100. It should also check that calling `onPageStarted` makes it VISIBLE again, and that no toast appears for progress 95.

@@ -2,10 +2,12 @@
  * Web page screen with a back button in its title. On creation it stores the "id" and "cid" extras
  * from the Intent. It then creates a popup with this activity as its item listener before
  * configuring the WebView. The WebView loads a fixed page with JavaScript on and caching off, and
- * keeps followed links inside itself. The loading overlay is hidden on the first progress report.
+ * keeps followed links inside itself. The loading overlay is shown while each page loads and is
+ * hidden once that page has finished loading or has failed.
  */
 package com.syvavel.chinaunitedinsurance.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -59,6 +61,8 @@
 				finish();
 			}
 		});
+		// Show the overlay right away; onPageStarted arrives asynchronously.
+		startAnim();
 		mWebView.loadUrl("http://www.baidu.com");
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -68,16 +72,31 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startAnim();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				stopAnim();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.i("onReceivedError " + errorCode + " " + failingUrl);
+				stopAnim();
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Runs on every progress report, so the overlay disappears on the first one; at
-				// exactly 95 a toast and a log line also show the value.
-				stopAnim();
-				if (95 == newProgress) {
-					Toast.makeText(PwebView.this, "newProgress" + newProgress, Toast.LENGTH_SHORT).show();
-					Logger.i("newProgress"+newProgress);
+				// Only a completed load hides the overlay; intermediate reports leave it up.
+				if (newProgress >= 100) {
 					stopAnim();
 				}
 			}
@@ -85,7 +104,8 @@
 	}
 	/**
 	 * These use the indicator's plain show and hide, not the smooth variants used by the other
-	 * screens.
+	 * screens. startAnim runs before the first load and whenever a page starts loading; stopAnim
+	 * runs when a page reaches full progress, finishes or fails. Both are safe to call repeatedly.
 	 */
 	void startAnim() {
 		avi.show();
